Three of the string helpers are still empty stubs that return "" whatever they are given: `capitalize`, `removeSpaces` and `getSplitStringPart`. Their names promise real work, so any caller gets an empty label, key or file-name part with no warning.

They should do what their names say:
- `capitalize` raises the first character and leaves the rest alone.
- `removeSpaces` drops every kind of space, including tabs, line breaks and non-breaking spaces.
- `getSplitStringPart` returns the requested piece of a string cut at a literal separator, or the last piece when asked for it.

Out-of-range requests should still come back empty. No existing helper should change.

Today `capitalize`, `getSplitStringPart` and `removeSpaces` each declare `result` as "" and return it at once. Their parameters are never read. A caller that asks for "videos" to be capitalized gets an empty string. So does a caller that asks for the third underscore-separated part of a photo name, or for "1 920 x 1 080" without spaces. Nothing throws and nothing is logged, so the fault only shows up as a blank label or a missing value far from here. These are plainly meant to be working helpers next to `appendCount` and `stripPresChars`, so I want to give them real bodies. `convertBit` is in the same state. Its name does not tell me what conversion is wanted, so I leave it untouched rather than guess a contract.

The class already declares `LAST_SEGMENT` as 255, and nothing inside the class refers to it. Next to a method that takes an `arrIndex`, it reads as the sentinel a caller passes to `getSplitStringPart` to ask for the final piece without first counting the pieces. I give it that meaning and document it on the constant. The cost is that a caller who really wants the piece at position 255 cannot get it through this method. Names and separators in a camera app do not reach that many pieces, so I accept that and say so in the comment.

For the splitting itself, the obvious shortcut is to call `explode` and index into the array. I reject that for two reasons that its own comment already spells out. `String.split` treats the separator as a regular expression, so "." or "|" would misbehave. It also drops trailing empty pieces, so "a_b_" split on "_" would have no third piece. A helper whose job is "give me part n" should treat the separator as plain text and count every piece, empty or not. Not reusing `explode` also keeps the class header true when it says the helpers do not call one another.

So `getSplitStringPart` walks the string with `indexOf`. It keeps a `start` position and a `part` counter. Each separator found moves `start` past it and raises `part`, until `part` reaches `arrIndex`. When `arrIndex` is `LAST_SEGMENT`, it keeps going until no separator is left. The piece then runs from `start` to the next separator, or to the end of the string if there is none. If the loop runs out of separators before reaching an ordinary index, the method returns the same "" it returns today.

Scanning forward even for the last piece, instead of using `lastIndexOf`, matters when separators can overlap. With "a...b" and the separator "..", a forward scan finds ".." at 1, jumps to 3 and sees ".b" as the second and last piece. `lastIndexOf` would find ".." at 2 and say "b". That would disagree with what asking for index 1 returns. One scan keeps both answers consistent.

The edge cases of `getSplitStringPart`:
- A negative index returns "" straight away.
- An empty separator cannot split anything, and `indexOf` with an empty needle would match at every position and never move forward. I skip the loop in that case, so the whole source is the one and only piece. Index 0 and `LAST_SEGMENT` return the whole source, and any other index returns "".
- An empty middle piece, as in "a__b" at index 1, also comes back as "". A caller cannot tell that apart from an out-of-range index. That is the price of keeping the existing String return type, and I note it in the method comment.

With the file name "2026_1210_081500_001.JPG", the separator "_" and index 2, the present code returns "". The new code finds underscores at 4 and 9, so `start` becomes 10. It finds the next underscore at 16 and returns "081500". With `LAST_SEGMENT` the scan also passes the underscore at 16, so `start` becomes 17. No further separator exists, so the piece runs to the end and the answer is "001.JPG". Index 9 runs out of separators and gives "".

For `capitalize` I change only the first character and leave the rest exactly as it is. Lower-casing the tail would damage names such as "iPhone clips" or "HDR mode", and callers who want a lower-case tail can do that themselves first. I work on the first code point rather than the first char, so a leading character outside the basic plane is not split in half. I use `Character.toTitleCase` rather than `toUpperCase`, because title case is the right form for the start of a word: a leading digraph such as "ǆ" becomes "ǅ" rather than "Ǆ". The rest is appended with `StringBuilder.append(CharSequence, int, int)` from just after that first code point.

An empty source now comes back as the source itself rather than from a literal. That gives the same empty result without the method resting on anything but its input. "videos" becomes "Videos", "iPhone clips" becomes "IPhone clips", and "4k" stays "4k" because a digit has no title case. Today all three give "".

For `removeSpaces` I take the broader reading of "spaces". Text that reaches it may come from resources or from user input, where tabs, line breaks and non-breaking spaces turn up just as often as plain spaces. `Character.isWhitespace` alone misses the non-breaking space U+00A0, because Java excludes it on purpose. `Character.isSpaceChar` catches it but misses tab and newline. I therefore drop any code point for which either check is true. I walk the string by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are copied whole. For example, "1 920\tx\u00A01 080" becomes "1920x1080" instead of today's "".

None of the existing working helpers change. `getFileExtension`, `md5`, `explode`, `replaceValues` and the rest keep their bodies, so the extension and hash results that tests already expect stay the same. No new import is needed: `StringBuilder` and `Character` are in java.lang. The only visible difference for callers is that the three methods now return real values where they returned "". Any caller that somehow depended on the empty result would be exercising a bug, but it still has to be checked that nothing, for instance, compares the output of `removeSpaces` with "".

Three comments have to follow the change. The header lists what the helpers do, so capitalizing, removing white space and picking one part of a literal split have to join that list. The header's claim that the helpers do not call one another stays true. The comment on `explode` warns about regular expressions and dropped trailing pieces. I add that `getSplitStringPart` splits literally and keeps empty pieces, so a reader choosing between the two sees the difference. `LAST_SEGMENT` gets a comment saying it asks `getSplitStringPart` for the final piece.

Tests should pin down the following:
- The photo-name examples above at index 0, index 2, `LAST_SEGMENT` and index 9.
- A dotted name split on "." to show the separator is literal.
- "a_b_" at index 2 giving "".
- A negative index.
- The empty-separator case at index 0 and index 1.
- For `capitalize`: "videos", "iPhone clips", the digraph and the empty string.
- For `removeSpaces`: a string mixing space, tab, newline and U+00A0, plus an empty string.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that keep no state and do not call one another: appending a count, padding
- * spinner items, joining, splitting, file extensions, literal replacement, stripping separators
- * and seeded MD5 hashing.
+ * spinner items, joining, splitting, picking one part of a literal split, capitalizing, removing
+ * white space, file extensions, literal replacement, stripping separators and seeded MD5 hashing.
  */
 package com.welnorel.procam.helpers;
 
@@ -15,6 +15,10 @@
 
 public class StringHelper {
 
+	/**
+	 * Index for getSplitStringPart that asks for the last part, however many there are. A part at
+	 * position 255 itself therefore cannot be asked for by number.
+	 */
 	public static final int LAST_SEGMENT = 255;
 	public static final String TAG = StringHelper.class.getName();
 
@@ -66,8 +70,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Turns the first character to title case and leaves the rest as it is, so "videos" gives
+	 * "Videos" and "iPhone clips" gives "IPhone clips". An empty source is returned as it is.
+	 */
 	public static String capitalize(String source) {
-		String	result	=	"";
+		if (source.length() == 0) {
+			return source;
+		}
+		int				first	=	source.codePointAt(0);
+		StringBuilder	builder	=	new StringBuilder(source.length());
+		builder.appendCodePoint(Character.toTitleCase(first));
+		builder.append(source, Character.charCount(first), source.length());
+		String	result	=	builder.toString();
 		return result;
 	}
 
@@ -78,7 +93,8 @@
 
 	/**
 	 * String.split treats the separator as a regular expression, so "." or "|" must be escaped,
-	 * and trailing empty pieces are dropped.
+	 * and trailing empty pieces are dropped. getSplitStringPart splits literally and keeps every
+	 * empty piece instead.
 	 */
 	public static String[] explode(String sourceString, String separator) {
 		return sourceString.split(separator);
@@ -98,13 +114,56 @@
 		return filename.substring(substrIndex);
 	}
 
+	/**
+	 * Returns the part at arrIndex of sourceString cut at every literal occurrence of splitString,
+	 * counting from 0 and keeping empty parts, so "a_b_" gives "a", "b" and "" for 0, 1 and 2.
+	 * LAST_SEGMENT gives the last part. A negative or too large index gives "", as does an empty
+	 * part. An empty splitString leaves the whole source as the only part.
+	 */
 	public static String getSplitStringPart(String sourceString, String splitString, int arrIndex) {
 		String	result	=	"";
-		return result;
-	}
-
+		if (arrIndex < 0) {
+			return result;
+		}
+		boolean	wantLast	=	arrIndex == LAST_SEGMENT;
+		int		start		=	0;
+		int		part		=	0;
+		if (splitString.length() > 0) {
+			while (wantLast || part < arrIndex) {
+				int next	=	sourceString.indexOf(splitString, start);
+				if (next < 0) {
+					break;
+				}
+				start	=	next + splitString.length();
+				part++;
+			}
+		}
+		if (!wantLast && part < arrIndex) {
+			return result;
+		}
+		int end	=	splitString.length() > 0 ? sourceString.indexOf(splitString, start) : -1;
+		if (end < 0) {
+			end	=	sourceString.length();
+		}
+		result	=	sourceString.substring(start, end);
+		return result;
+	}
+
+	/**
+	 * Removes every white space or space character, including tabs, line breaks and non-breaking
+	 * spaces, so "1 920\tx\u00A01 080" gives "1920x1080".
+	 */
 	public static String removeSpaces (String source) {
-		String	result	=	"";
+		StringBuilder	builder	=	new StringBuilder(source.length());
+		int				index	=	0;
+		while (index < source.length()) {
+			int codePoint	=	source.codePointAt(index);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			index	+=	Character.charCount(codePoint);
+		}
+		String	result	=	builder.toString();
 		return result;
 	}
 
